The store row binding in the nearby list mixes view setup with an index-based scan that picks out each store's cars. That makes the bind method hard to follow. The selection of one store's cars should read as a single, self-contained step, with behaviour unchanged.

Today onBindViewHolder does four jobs inline. It loads the cover picture, sets the name and address, builds a temporary list by walking carList with an index, and wraps that list in a new CarAdapter. The filtering part is the noisiest. It calls carList.get(i) twice on every iteration that matches, keeps a local `adapter` variable that is used once, and carries a comment about scan cost that belongs to the filtering logic rather than to binding. The rule it implements is simple: keep the cars whose getBusinessId() equals the store's getId(). The way it is written hides that rule among the view code.

I want to pull the selection into a private helper next to setUpCarList. That is where carList is filled, so the code that appends cars and the code that reads them per store sit together. The helper uses an enhanced for loop over carList and the same `==` comparison, so its results match the current loop exactly. I considered grouping cars by store inside setUpCarList instead. That would change when the work happens and add state that has to be kept in step with the appending behaviour. That goes beyond a simplification, so I leave the linear scan as it is and move its cost comment onto the helper, where it stays true.

With the helper in place, binding shrinks to one line that sets a fresh CarAdapter over carsOf(store), with the same context and the same 0 argument. The comment about replacing the previous store's adapter on every bind stays next to that line, reworded to match. Nothing public changes. setUpCarList keeps its appending semantics, and the constructor, getItemCount and view holder are untouched.

Here is an example. carList holds cars with business ids 7, 3 and 7, and the row binds a store whose id is 7. The current loop collects the first and third cars, in that order. The helper returns the same two cars in the same order, because it iterates carList front to back. For a store with id 5, both versions give an empty list and an empty nested adapter. A test should pin down that order and the duplicate-append case: cars passed twice still appear twice under their store.

@@ -51,6 +51,20 @@
         carList.addAll(cars);
     }
 
+    /**
+     * Picks out the cars whose business id equals the store id. The whole car list is scanned on
+     * every call, so the cost grows with the number of cars.
+     */
+    private List<Car> carsOf(Store store) {
+        List<Car> cars = new ArrayList<>();
+        for (Car car : carList) {
+            if (car.getBusinessId() == store.getId()) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
     @Override
     public NearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby, parent, false);
@@ -67,20 +81,9 @@
         }
         holder.txtAddress.setText(store.getLocation());
         holder.txtNameStore.setText(store.getName());
-        // Only the cars belonging to this store
-        List<Car> cars = new ArrayList<>();
-        // The whole car list is scanned for every row bound, so binding cost grows with the number
-        // of cars.
-        for (int i = 0; i < carList.size(); i++) {
-            if (carList.get(i).getBusinessId() == store.getId()) {
-                cars.add(carList.get(i));
-            }
-        }
-
-        // A fresh CarAdapter over the filtered list is created on every bind and replaces the one
+        // A fresh CarAdapter over this store's cars is created on every bind and replaces the one
         // from the row's earlier store.
-        CarAdapter adapter = new CarAdapter(mContext, cars, 0);
-        holder.rvCar.setAdapter(adapter);
+        holder.rvCar.setAdapter(new CarAdapter(mContext, carsOf(store), 0));
     }
 
     @Override
